Saving data with a negative lifetime other than the special -1 produces an entry that never expires. The expiration date ends up empty, so the entry is neither reported as expired nor cleaned up with the expired objects, the opposite of what a lifetime already in the past should mean. Such a save, for a new or an existing key, should leave an entry that is already expired. Entries already on devices without an expiration date should also count as expired when read and go away in the expired cleanup. Lifetimes of -1, zero and above must behave as today.

The lifetime passed to saveDataWithKeyScopeAndExpiration ends up inside a SQLite date modifier. Both the insert and the update statement build that modifier as a literal plus sign, followed by whatever getCacheExpirationForExpiration returns, followed by the word seconds. The helper special-cases only -1, which it turns into CACHE_HUNDRED_YEARS, and returns every other number as it is. The plus sign therefore assumes a number that is never negative, and nothing in these lines enforces that.

With a lifetime of -30 the insert asks SQLite for strftime('%s','now','+-30 seconds'). A plus followed by a minus is not a number SQLite accepts, so the modifier is invalid. SQLite does not raise an error for this; strftime simply returns NULL. The statement succeeds, the catch for SQLiteException has nothing to catch, and the row is stored with an empty expiration. The update does the same to a row that had a perfectly good date before.

The damage shows up later. The select computes the expired flag as the expiration column being less than the current time, and a comparison with NULL yields NULL rather than true. The code that reads the flag probably takes it as an integer, where NULL becomes zero and so means not expired. The delete in removeExpiredObjects uses the same comparison, so it never matches the row either. An entry whose time is already over becomes the one kind of entry that expiry can never reach.

The natural repair on the write side is to let the sign belong to the number. If the helper returns an explicitly signed offset, the statements only need to append the unit. For -30 the modifier becomes '-30 seconds', which SQLite understands, and the stored date lies thirty seconds in the past. For 1200, which is what the cart token is saved with, the modifier is '+1200 seconds' before and after. For -1 the helper still yields CACHE_HUNDRED_YEARS, now carrying its own plus sign, so the search history, which is saved with -1, keeps its current lifetime.

I considered rejecting negative lifetimes with an OfflineDataException, since the save method already declares it. I prefer not to. A negative lifetime has an obvious meaning, for instance when a caller subtracts the current time from a deadline that has just passed, and refusing the save on an existing key would leave older data in place with its older date. Clamping to zero is tempting too, but the expired test is a strict less-than, so an entry saved with zero still counts as live within the same second. Keeping the negative offset makes the entry expired straight away.

Correcting the writes alone is not enough, because databases may already hold rows with an empty expiration. Those rows would stay immortal until something saved the same key again. The read and the cleanup must agree on what expired means, so I want one private helper that returns the SQL condition, covering both an empty date and a date in the past, and both statements should use it. For an empty date the condition evaluates to 1 instead of NULL; for a dated row the first half is false and the result is the same comparison as now.

Treating every empty date as expired is only safe if no legitimate save produces one. Going by these statements, both writes always set the column from strftime, and zero or positive offsets within the range of an int stay well inside the dates SQLite supports. That leaves the malformed negative modifier as the source. The most negative int is also fine under the new form: it lands several decades back, possibly before 1970, and a negative number of seconds still compares as less than now.

Some details need care. The condition contains a literal %s meant for strftime, and it is passed as an argument to String.format, which does not interpret its arguments again, so the token survives into the SQL. I also build the signed number by plain concatenation rather than with a %+d format, because the latter follows the default locale and could produce digits SQLite does not read.

The comment above the save method says nothing about the lifetime, which is partly why this gap is easy to miss. I want it to state the three cases: -1, other negative values, and zero or more. No signature changes, so existing callers still compile, and the table keeps its columns and date representation.

A test should save a new key with -30, read it back with its data and the expired flag set, then run removeExpiredObjects and find the key gone. The same check belongs on a key first saved with 1200, to cover the update. A row written directly with a NULL expiration should behave likewise. Finally, saves with -1 and 1200 should still read as not expired and survive the cleanup.

@@ -108,7 +108,14 @@
         mDbHelper.close();
     }
 
-    //Salva dados para uma chave com escopo
+    /*
+    Salva dados para uma chave com escopo.
+
+    O parâmetro expirationSeconds é o tempo de vida dos dados, contado a partir de agora:
+    - -1 usa a validade longa do cache (CACHE_HUNDRED_YEARS);
+    - qualquer outro valor negativo indica um prazo já vencido, e os dados são salvos como expirados;
+    - zero ou um valor positivo define em quantos segundos os dados expiram.
+     */
     public void saveDataWithKeyScopeAndExpiration(String data, String key, String scope, int expirationSeconds) throws OfflineDataException {
         try {
             //Verifica se o id passado já está sendo usado por algum outro registro
@@ -135,8 +142,8 @@
         String strExpired = "expirou";
 
         //A chave é passada como parâmetro da consulta
-        String tableSelectStatement = String.format("select %s, (%s < strftime('%s','now')) as %s from %s where %s = ? ORDER BY %s DESC;",
-                COLUMN_DATA, COLUMN_EXPIRATION, "%s", strExpired, TABLE_NAME, COLUMN_KEY, COLUMN_EXPIRATION);
+        String tableSelectStatement = String.format("select %s, %s as %s from %s where %s = ? ORDER BY %s DESC;",
+                COLUMN_DATA, getExpiredCondition(), strExpired, TABLE_NAME, COLUMN_KEY, COLUMN_EXPIRATION);
 
         openDatabase(); //Abre o banco
 
@@ -190,7 +197,8 @@
     }
 
     public void removeExpiredObjects() throws OfflineDataException {
-        String removalStatement = String.format("DELETE FROM %s WHERE %s < strftime('%s','now')", TABLE_NAME, COLUMN_EXPIRATION, "%s");
+        //Usa a mesma condição da leitura, para remover exatamente o que getDataForKey considera expirado
+        String removalStatement = String.format("DELETE FROM %s WHERE %s", TABLE_NAME, getExpiredCondition());
         try {
             performOperation(removalStatement);
         } catch (Exception e) {
@@ -205,7 +213,9 @@
 
         openDatabase();
         //Executa o statement para inserir os dados
-        String tableInsertStatement = String.format("insert into %s (%s, %s, %s, %s) values (?, ?, strftime('%s','now','+%s seconds'), ?);", TABLE_NAME, COLUMN_KEY, COLUMN_SCOPE, COLUMN_EXPIRATION, COLUMN_DATA, "%s", getCacheExpirationForExpiration(expirationSeconds));
+        String tableInsertStatement = String.format("insert into %s (%s, %s, %s, %s) values (?, ?, strftime('%s','now','%s seconds'), ?);",
+                TABLE_NAME, COLUMN_KEY, COLUMN_SCOPE, COLUMN_EXPIRATION, COLUMN_DATA,
+                "%s", getCacheExpirationForExpiration(expirationSeconds));
 
         try {
             mDb.execSQL(tableInsertStatement, new Object[]{String.valueOf(key), String.valueOf(scope), String.valueOf(data)});
@@ -221,7 +231,9 @@
         openDatabase();
 
         //Executa o statement para atualizar os dados
-        String tableInsertStatement = String.format("update %s set %s = strftime('%s','now','+%s seconds'), %s = ? WHERE %s = ?", TABLE_NAME, COLUMN_EXPIRATION, "%s", getCacheExpirationForExpiration(expirationSeconds), COLUMN_DATA, COLUMN_KEY);
+        String tableInsertStatement = String.format("update %s set %s = strftime('%s','now','%s seconds'), %s = ? WHERE %s = ?",
+                TABLE_NAME, COLUMN_EXPIRATION, "%s", getCacheExpirationForExpiration(expirationSeconds),
+                COLUMN_DATA, COLUMN_KEY);
 
         try {
             mDb.execSQL(tableInsertStatement, new Object[]{String.valueOf(data), String.valueOf(key)});
@@ -244,11 +256,31 @@
         closeDatabase();
     }
 
+    /*
+    Condição SQL que identifica os dados expirados.
+
+    Um registro sem data de expiração foi salvo com um prazo negativo que o SQLite não
+    conseguiu interpretar, por isso também é considerado expirado.
+     */
+    private String getExpiredCondition() {
+        return String.format("(%s IS NULL OR %s < strftime('%s','now'))", COLUMN_EXPIRATION, COLUMN_EXPIRATION, "%s");
+    }
+
+    /*
+    Retorna o deslocamento em segundos, sempre com sinal, a ser aplicado sobre o instante atual.
+
+    O sinal faz parte do valor porque um '+' fixo diante de um número negativo forma um
+    modificador inválido, e nesse caso o strftime devolve NULL em vez de uma data.
+     */
     private String getCacheExpirationForExpiration(int expiration) {
         if (expiration == -1)
-            return String.valueOf(CACHE_HUNDRED_YEARS);
-        else
+            return "+" + CACHE_HUNDRED_YEARS;
+
+        //Um número negativo já traz o próprio sinal
+        if (expiration < 0)
             return String.valueOf(expiration);
+
+        return "+" + expiration;
     }
 
     private class OfflineDataOpenHelper extends SQLiteOpenHelper {
